When an ad is configured as muted and also has a volume value, the volume is applied after the mute and undoes it, so the ad can play with sound. A muted ad should stay silent whatever volume is configured. Unmuted ads should keep using their volume.

When an ad fills, the adapter's two sound strings are handled one after the other as if they were unrelated. If muted equals "true" ignoring case, the view gets b(0.0f). Then, if volume is non-empty, the same method is called again with the parsed value. Both settings go through one call on one view, so the later value most likely replaces the earlier one, and a mute lasts only until the volume step runs.

With muted "TRUE" and volume "0.5", the present lines call b(0.0f) and then b(0.5f), which leaves the ad audible. With the new condition only b(0.0f) is called. With muted "false" and volume "0.5" the single call is b(0.5f) both before and after. A null muted string also still counts as not muted, so that case keeps its volume too.

I work out the mute decision once, keep it in a local, and make the volume step depend on it. Swapping the two steps would also end at zero, but it would push an audible level to the view first for no benefit. Treating mute as a mere default that volume may override would make the muted string meaningless whenever both are set. An explicit request for silence should win, and I state that precedence in the class comment as well as beside the condition.

One side case changes too. When the view's g flag is set and muting is requested, the mute is skipped with a log line, yet the volume call is still made today. It no longer is, which fits a request for silence. An unparsable volume next to a mute is now never parsed, and the result is still a muted view. A test should pin down that muted "true" with volume "0.5" yields exactly one call, with 0.0f, and that muted "false" with "0.5" still yields 0.5f.

@@ -2,7 +2,8 @@
  * Receives callbacks for a mediated view and relays them to an AdMarvelAdapterListener, in one of
  * two modes fixed at construction: banner mode, built with an AdMarvelAd, or native mode, built
  * with an AdMarvelNativeAd. onRequestFilled is the central path. It applies the adapter's muted
- * and volume strings to the view. It then either wraps the view in a vertical LinearLayout for
+ * and volume strings to the view, with muting taking precedence over any volume. It then either
+ * wraps the view in a vertical LinearLayout for
  * onReceiveAd, or fills the native ad's assets through updateAndParseNativeAd and hands the ad to
  * onReceiveNativeAd. Most other callbacks map one to one onto listener calls, and they only log
  * when the listener is null.
@@ -172,7 +173,8 @@
 
 				// Muting applies only when the string equals "true" ignoring case, so "TRUE"
 				// mutes, while "yes" or null does not.
-				if (mAdcolonyAdapter.muted != null && "true".equalsIgnoreCase(mAdcolonyAdapter.muted)) {
+				boolean muteRequested = mAdcolonyAdapter.muted != null && "true".equalsIgnoreCase(mAdcolonyAdapter.muted);
+				if (muteRequested) {
 					// Mute only while the view is still alive
 					if (adColonyView.g) {
 						n4.h.e("Ignoring call to setMuted() as view has been destroyed");
@@ -181,10 +183,11 @@
 					}
 				}
 
-				// A null or empty volume skips this step. A value such as "0.5" is parsed as a
-				// double and narrowed to 0.5f. An unparsable string throws, and the empty catch
-				// drops the error so delivery still goes on.
-				if (mAdcolonyAdapter.volume != null && mAdcolonyAdapter.volume.length() > 0) {
+				// Muting wins over volume: both go through the same call, so applying the volume
+				// after a mute would undo it. A null or empty volume skips this step as well. A
+				// value such as "0.5" is parsed as a double and narrowed to 0.5f. An unparsable
+				// string throws, and the empty catch drops the error so delivery still goes on.
+				if (!muteRequested && mAdcolonyAdapter.volume != null && mAdcolonyAdapter.volume.length() > 0) {
 
 					try {
 						adColonyView.b((float) Double.parseDouble(mAdcolonyAdapter.volume));
